The DAO factory is meant to give every caller the same instance of each DAO, but that only holds while first calls arrive one at a time. When two threads ask for the same DAO for the first time together, each can receive its own instance, and one of them stays in use although the factory has forgotten it. Make every DAO getter return one and the same fully built instance under concurrent first calls. DAOs should still be created only when first requested, and existing callers must keep working unchanged.

The header comment promises one instance of each DAO type from the shared factory, and then admits that the DAO getters are not synchronized. Those two statements do not fit together once more than one thread is involved. getInstance is synchronized, so all threads reliably end up with the same factory, and that very fact means they all race on the same set of fields inside it.

Each getter has the same shape: it compares its field with null, assigns a new DAO if the comparison succeeds, and returns the field. Nothing ties the comparison to the assignment. A second thread can make its own comparison after the first has made its comparison but before the first has stored anything, and then both go on to construct.

Take getUserDAO on a factory where userDAO is still null, with two threads arriving together. Under the present lines both see null. The first stores instance A and returns it, then the second stores instance B over it and returns that. The field now holds B, every later caller gets B, and the first thread goes on working with A. With the new lines both may still see null at the outer check, but only one enters the lock. It stores A and leaves; the other then enters, checks again, finds A, constructs nothing, and both return A.

There is a second, quieter problem in the same lines. The fields are plain references, so a thread that reads one without any lock has no guarantee about what it sees behind it. It can find a non-null reference while the writes made in the DAO's constructor are not yet visible to it. The lock inside getInstance does not help, because it is taken and released before the getter runs, so it orders nothing about a DAO that another thread stores afterwards.

The smallest remedy would be to mark every getter synchronized, in the way the header describes for getInstance. It would be correct. What I dislike is that all fifteen getters would then share the factory's one lock even for DAOs that already exist. A thread that merely wants the finished RoleDAO would wait while another thread is constructing a ClearDAO. I do not know how long those constructors take, and some probably touch Hibernate setup, so I would rather not make ready DAOs wait for unready ones.

The other obvious route is to build all fifteen DAOs in the field initialisers and let the getters simply return them. That reads nicely, but it changes when things happen. Today a DAO that nobody asks for is never constructed, and a constructor that fails only affects callers of that one getter. Building eagerly would let one failing DAO prevent the whole factory from existing. It would also recurse without end if any DAO constructor asked getInstance for the factory while it is still being built. Whether one does has to be checked, and keeping creation lazy means the answer does not matter.

So I settle on checking twice around a lock. The outer null check stays where it is and lets the common case through without locking. When the field is null, the getter synchronizes on the factory, checks the field again and only then constructs. The second check is the one that carries the guarantee, since it and the assignment now happen under the same lock.

That pattern is only sound if the fields are volatile, so all fifteen change together with the getters. The volatile write that publishes a DAO makes everything its constructor did visible to any thread that later reads the reference, including one that passes the outer check without locking. Leaving volatile off even one field would leave that getter looking fixed while still being able to hand out a partly visible object. For that reason I put the explanation in the comment above the fields, where someone tidying modifiers will come across it.

I lock on the factory itself and not on one lock object per DAO. Separate locks would let two different DAOs be constructed at the same moment, but that only matters once in the life of the factory, and fifteen extra fields is a high price for it. Java monitors are also reentrant, so if a DAO constructor asks the same factory for a different DAO, the thread simply enters the lock again and carries on.

I also consider deadlock, because a DAO constructor might call getInstance while its thread holds the factory's lock. That would take the class lock second. The opposite order would need a thread that holds the class lock and then wants the factory's lock, and creating the factory only sets the DAO fields to null, which takes no instance lock. I therefore see no cycle between the two inside this class.

Failure behaves as it does now. If a DAO constructor throws, the assignment never happens, the exception passes out through the synchronized block, which releases the lock, and the field is still null. The next call to that getter tries again. A thread that was waiting for the lock finds null at its inner check and makes its own attempt, which is also what an independent caller gets today.

Callers have nothing to change. The getter names, return types and absence of checked exceptions stay as they are. Engine and SimpleWorkflow go through getInstance each time they need a DAO, sometimes keeping the result in a local variable and sometimes chaining straight into a query, and both styles continue to compile. The only difference a caller can notice is that a concurrent first call may briefly wait for the DAO being built, and then receives the same object as everyone else.

The comments need to follow the code. The sentence in the header saying the DAO getters are not synchronized becomes misleading, so it should say that a getter locks the factory only while its DAO is missing, and that concurrent first calls still produce a single DAO. The field comment's claim that each field keeps one instance is currently untrue under a race and becomes true, so it stays and only gains the reason for volatile.

A test should start several threads from a common barrier, have them all call the same getter on a factory whose fields are still null, and assert that every returned reference is the same object. It should cover each of the fifteen getters, since the logic is repeated and one could be missed. Because the shared factory only has one first call per getter, the test needs a fresh factory for each round, and how best to obtain one has to be checked. Such a test can pass by luck on the old behaviour, so it needs many rounds. A plain sequential check that two calls to a getter return the same object is worth having beside it.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared factory through getInstance and, from it, one instance of each DAO type.
  * Each DAO is created on its getter's first call and reused afterwards. getInstance is
- * synchronized, so concurrent first calls still build a single factory. The DAO getters are not
- * synchronized.
+ * synchronized, so concurrent first calls still build a single factory. Each DAO getter locks the
+ * factory only while its DAO is missing, so concurrent first calls still build a single DAO.
  */
 package org.rennotra.hibernate.dao;
 
@@ -15,37 +15,38 @@
 	
 	/**
 	 * This field and the DAO fields below stay null until their getter first runs, then keep that
-	 * one instance.
-	 */
-	private ActivityDAO activityDAO = null;
-	
-	private ActpriviousactivityDAO actpriviousactivityDAO = null;
-	
-	private ActtransitiontoDAO acttransitiontoDAO = null;
-	
-	private ClearDAO clearDAO = null;
-	
-	private GroupDAO groupDAO = null;
-	
-	private NextStatusDAO nextStatusDAO = null;
-	
-	private PersistensedDAO persistensedDAO = null;
-	
-	private RoleDAO roleDAO = null;
-	
-	private RouteDAO routeDAO = null;
-	
-	private RtpriviousactivityDAO rtpriviousactivityDAO = null;
-	
-	private RttransitiontoDAO rttransitiontoDAO = null;
-	
-	private StatusDAO statusDAO = null;
-	
-	private UserDAO userDAO = null;
-	
-	private UserGroupRefDAO userGroupRefDAO = null;
-	
-	private WorkflowDAO workflowDAO = null;
+	 * one instance. They are volatile because the getters first read them without the lock, and
+	 * must never see a DAO that is not fully built.
+	 */
+	private volatile ActivityDAO activityDAO = null;
+	
+	private volatile ActpriviousactivityDAO actpriviousactivityDAO = null;
+	
+	private volatile ActtransitiontoDAO acttransitiontoDAO = null;
+	
+	private volatile ClearDAO clearDAO = null;
+	
+	private volatile GroupDAO groupDAO = null;
+	
+	private volatile NextStatusDAO nextStatusDAO = null;
+	
+	private volatile PersistensedDAO persistensedDAO = null;
+	
+	private volatile RoleDAO roleDAO = null;
+	
+	private volatile RouteDAO routeDAO = null;
+	
+	private volatile RtpriviousactivityDAO rtpriviousactivityDAO = null;
+	
+	private volatile RttransitiontoDAO rttransitiontoDAO = null;
+	
+	private volatile StatusDAO statusDAO = null;
+	
+	private volatile UserDAO userDAO = null;
+	
+	private volatile UserGroupRefDAO userGroupRefDAO = null;
+	
+	private volatile WorkflowDAO workflowDAO = null;
 	
 	/**
 	 * Locks on the class, so the null check and the assignment happen together for all callers.
@@ -59,98 +60,154 @@
 	
 	public ActivityDAO getActivityDAO(){
 		if(this.activityDAO == null){
-			this.activityDAO = new ActivityDAO();
+			synchronized(this){
+				if(this.activityDAO == null){
+					this.activityDAO = new ActivityDAO();
+				}
+			}
 		}
 		return this.activityDAO;
 	}
 	
 	public ActpriviousactivityDAO getActpriviousactivityDAO(){
 		if(this.actpriviousactivityDAO == null){
-			this.actpriviousactivityDAO = new ActpriviousactivityDAO();
+			synchronized(this){
+				if(this.actpriviousactivityDAO == null){
+					this.actpriviousactivityDAO = new ActpriviousactivityDAO();
+				}
+			}
 		}
 		return this.actpriviousactivityDAO;
 	}
 	
 	public ActtransitiontoDAO getActtransitiontoDAO(){
 		if(this.acttransitiontoDAO == null){
-			this.acttransitiontoDAO = new ActtransitiontoDAO();
+			synchronized(this){
+				if(this.acttransitiontoDAO == null){
+					this.acttransitiontoDAO = new ActtransitiontoDAO();
+				}
+			}
 		}
 		return this.acttransitiontoDAO;
 	}
 	
 	public ClearDAO getClearDAO(){
 		if(this.clearDAO == null){
-			this.clearDAO = new ClearDAO();
+			synchronized(this){
+				if(this.clearDAO == null){
+					this.clearDAO = new ClearDAO();
+				}
+			}
 		}
 		return this.clearDAO;
 	}
 	
 	public GroupDAO getGroupDAO(){
 		if(this.groupDAO == null){
-			this.groupDAO = new GroupDAO();
+			synchronized(this){
+				if(this.groupDAO == null){
+					this.groupDAO = new GroupDAO();
+				}
+			}
 		}
 		return this.groupDAO;
 	}
 	
 	public NextStatusDAO getNextStatusDAO(){
 		if(this.nextStatusDAO == null){
-			this.nextStatusDAO = new NextStatusDAO();
+			synchronized(this){
+				if(this.nextStatusDAO == null){
+					this.nextStatusDAO = new NextStatusDAO();
+				}
+			}
 		}
 		return this.nextStatusDAO;
 	}
 	
 	public PersistensedDAO getPersistensedDAO(){
 		if(this.persistensedDAO == null){
-			this.persistensedDAO = new PersistensedDAO();
+			synchronized(this){
+				if(this.persistensedDAO == null){
+					this.persistensedDAO = new PersistensedDAO();
+				}
+			}
 		}
 		return this.persistensedDAO;
 	}
 	
 	public RoleDAO getRoleDAO(){
 		if(this.roleDAO == null){
-			this.roleDAO = new RoleDAO();
+			synchronized(this){
+				if(this.roleDAO == null){
+					this.roleDAO = new RoleDAO();
+				}
+			}
 		}
 		return this.roleDAO;
 	}
 	
 	public RouteDAO getRouteDAO(){
 		if(this.routeDAO == null){
-			this.routeDAO = new RouteDAO();
+			synchronized(this){
+				if(this.routeDAO == null){
+					this.routeDAO = new RouteDAO();
+				}
+			}
 		}
 		return this.routeDAO;
 	}
 	
 	public RtpriviousactivityDAO getRtpriviousactivityDAO(){
 		if(this.rtpriviousactivityDAO == null){
-			this.rtpriviousactivityDAO = new RtpriviousactivityDAO();
+			synchronized(this){
+				if(this.rtpriviousactivityDAO == null){
+					this.rtpriviousactivityDAO = new RtpriviousactivityDAO();
+				}
+			}
 		}
 		return this.rtpriviousactivityDAO;
 	}
 	
 	public RttransitiontoDAO getRttransitiontoDAO(){
 		if(this.rttransitiontoDAO == null){
-			this.rttransitiontoDAO = new RttransitiontoDAO();
+			synchronized(this){
+				if(this.rttransitiontoDAO == null){
+					this.rttransitiontoDAO = new RttransitiontoDAO();
+				}
+			}
 		}
 		return this.rttransitiontoDAO;
 	}
 	
 	public StatusDAO getStatusDAO(){
 		if(this.statusDAO == null){
-			this.statusDAO = new StatusDAO();
+			synchronized(this){
+				if(this.statusDAO == null){
+					this.statusDAO = new StatusDAO();
+				}
+			}
 		}
 		return this.statusDAO;
 	}
 	
 	public UserDAO getUserDAO(){
 		if(this.userDAO == null){
-			this.userDAO = new UserDAO();
+			synchronized(this){
+				if(this.userDAO == null){
+					this.userDAO = new UserDAO();
+				}
+			}
 		}
 		return this.userDAO;
 	}
 	
 	public UserGroupRefDAO getUserGroupRefDAO(){
 		if(this.userGroupRefDAO == null){
-			this.userGroupRefDAO = new UserGroupRefDAO();
+			synchronized(this){
+				if(this.userGroupRefDAO == null){
+					this.userGroupRefDAO = new UserGroupRefDAO();
+				}
+			}
 		}
 		return this.userGroupRefDAO;
 	}
@@ -160,7 +217,11 @@
 	 */
 	public WorkflowDAO getWorkflowDAO(){
 		if(this.workflowDAO == null){
-			this.workflowDAO = new WorkflowDAO();
+			synchronized(this){
+				if(this.workflowDAO == null){
+					this.workflowDAO = new WorkflowDAO();
+				}
+			}
 		}
 		return this.workflowDAO;
 	}
